The network monitor only says whether the device is online. It already asks the system about the mobile and the Wi-Fi network separately, then folds both answers into a single yes or no. Screens that want to warn before a large download on mobile data, or hold such work until Wi-Fi, cannot tell the two apart without querying the system themselves. The monitor should also report which kind of network carries the connection. That answer should stay consistent with the connected state, including when a broadcast receiver sets that state. Existing callers of the connected check and the setter must behave exactly as before.

Today updateConnectionState fetches two NetworkInfo objects from ConnectivityManager, one for TYPE_MOBILE and one for TYPE_WIFI. It null-checks each one, because getNetworkInfo returns null for a type the device lacks. It then sets the connected flag to false only when neither reports isConnected. The information about which network answered is computed in that condition and then thrown away. That is the gap: the class is the app's single point of truth about connectivity, and it already holds the distinction it does not expose.

I want the monitor to keep that distinction in a new int field and make it readable. For the values I use three public int constants: none, mobile and Wi-Fi. An enum would be tidier, but the class is plain and old-style, and listeners read state through getters on the shared instance. Int constants fit that style and let a broadcast receiver pass the kind straight through. The constants need to be public so that callers can compare against them and so that the new setter overload can receive them.

Inside updateConnectionState I pull the two conditions into local booleans, mobileConnected and wifiConnected. The null checks stay as they are. The type is chosen with Wi-Fi first, then mobile, then none. The connected flag is derived from the type, true whenever the type is not none. The case where both report connected is the one edge where an order matters. I pick Wi-Fi there because callers who ask are almost always asking whether they may use bandwidth freely, and Wi-Fi is the unmetered link. For every input the derived flag equals the old one. If the old condition said offline, neither boolean is true, the type is none and connected is false. If either is true, the type is mobile or Wi-Fi and connected is true. So isConnected, which eight call sites check before loading data, keeps its exact answers.

The reading side is a new getNetworkType method, with isWifi and isMobile as small conveniences built on it. The existing isConnected deliberately trusts a true flag and only queries the system while the flag is false. I keep that caching pattern rather than querying on every call. Changing the freshness policy is a different task, and a getNetworkType that re-queried every time while isConnected did not could make the two disagree within the same listener callback.

There is one more state to handle. setConnected(boolean) exists today and is probably called from a connectivity receiver that knows only yes or no. When it sets true, the monitor cannot know the kind of network. So setConnected(boolean) now records the type as none, meaning not yet known. getNetworkType re-queries when the flag is false or when the type is none. A connected-but-unknown state is therefore resolved lazily on the first request, and a known type is returned from cache just like the flag.

I considered a separate "unknown" constant distinct from "none". It would add a fourth value every caller must handle, and it would leak an internal bookkeeping state into the public answer. Reusing none internally keeps the public result to three meaningful values. The cost is that a truly offline device queries the system on every getNetworkType call. That is exactly what isConnected already does while offline, so the behaviour matches.

For receivers that do know the kind, I add an overload setConnected(boolean connected, int networkType). It stores the flag, stores the type only when connected is true and the type is mobile or Wi-Fi, and otherwise stores none, then notifies listeners. The one-argument form now delegates to it with none. It still assigns the flag and still calls notifyListeners on every call, so its visible behaviour does not change. The javadoc that says listeners are notified even when the value is unchanged stays true, and I extend it to say the type is left unknown.

Validation matters in the overload. Passing connected false with Wi-Fi would otherwise leave an inconsistent pair where the flag says offline and the type says Wi-Fi. Passing an arbitrary int like 7 would leak into getNetworkType. Both collapse to none. Because none means "look it up", a connected true with a bogus type degrades to a lazy system query rather than a wrong answer.

Take two examples. Suppose the device has Wi-Fi connected and mobile data connected, and the flag starts false. Today, isConnected queries, the old condition sees a connection and sets the flag true, and nothing records Wi-Fi. With the new lines, the same call sets networkType to Wi-Fi and connected to true. A later isWifi returns true from cache and isMobile returns false. Now suppose a receiver calls setConnected(true) after a switch to mobile data. Today the flag is true and listeners run. With the new lines the flag is true, the type becomes none, and listeners run. A listener calling getNetworkType triggers updateConnectionState, which finds only mobile connected and returns mobile.

One subtle consequence needs stating. When getNetworkType re-queries in the connected-but-unknown state and the system reports nothing connected, updateConnectionState sets the flag to false. It does so silently, without notifying listeners. isConnected already updates the flag silently while querying, and this is the same kind of quiet self-correction. Notifying from inside a getter would also risk re-entrant notifications, because listeners call these getters from onNetworkChanged.

Comments need mending too. The file header describes only the connected flag and should mention the type and the Wi-Fi preference. The comment on onNetworkChanged tells listeners to read state through isConnected; it should also point to getNetworkType. The comment in updateConnectionState about the offline condition moves to the new branching and gains the precedence rule. The field comment for the new type field follows the file's habit of a short Chinese note plus an English explanation, and the constants get a short Chinese note.

Nothing else in the class moves. Listener registration, removal and iteration order are untouched, and so is the double-checked singleton. Every existing call site keeps compiling: the plain isConnected calls, addListener(this), the listener implementations and the implicit NetworkAware contract. No signature is changed or removed; the setter only gains an overload. Thread safety stays where it is today: the flag and type fields are plain and not volatile, and the listener list is an unsynchronized ArrayList. The new field is updated in the same places as the flag.

A test should pin down several points. With ConnectivityManager stubbed to report Wi-Fi only, mobile only, both, or neither, the type comes out as Wi-Fi, mobile, Wi-Fi and none, and isConnected gives the same values as before in all four cases. The same holds when one of the NetworkInfo results is null. setConnected(false, Wi-Fi) must leave the type as none. setConnected(true, 7) must fall back to a system query. setConnected(true) must notify listeners once and let the next getNetworkType re-query. After a known type is cached, a change in the stub must not alter getNetworkType until setConnected is called, which confirms the caching matches isConnected.

@@ -3,7 +3,9 @@
  * the state is set. getInstance creates one shared instance lazily, using double-checked locking.
  * isConnected asks ConnectivityManager only while the cached flag is false; once true, the flag
  * stays cached until setConnected overwrites it. setConnected also calls every listener, in the
- * order they were added.
+ * order they were added. getNetworkType, isWifi and isMobile report which of the two networks
+ * carries the connection; Wi-Fi wins when both report connected. A known type is cached like the
+ * flag, and a type left unknown by setConnected is looked up from the system on first request.
  */
 package com.lorvemex.c.network;
 
@@ -29,10 +31,27 @@
      */
     private static volatile NetworkMonitor instance;
     /**
+     * 无网络连接（或已连接但类型尚未查询）
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * Wi-Fi网络
+     */
+    public static final int NETWORK_WIFI = 2;
+    /**
      * Starts false, so the first isConnected call queries the system instead of trusting a
      * default.
      */
     private boolean connected = false;//用户是否连接网络
+    /**
+     * One of NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. NETWORK_NONE while connected is true
+     * means the kind is not known yet and getNetworkType has to query the system.
+     */
+    private int networkType = NETWORK_NONE;//当前网络类型
     /**
      * Kept in registration order; addListener skips a listener that is already present according
      * to equals.
@@ -62,14 +81,20 @@
         // results are null-checked below.
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = mobNetInfo!=null&&mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo!=null&&wifiNetInfo.isConnected();
         // Offline when neither network info reports a connection; a missing info
-        // counts as not connected.
-        if(!(mobNetInfo!=null&&mobNetInfo.isConnected()) && !(wifiNetInfo!=null&&wifiNetInfo.isConnected())){
-            this.connected = false;
+        // counts as not connected. Wi-Fi takes precedence when both report a connection.
+        if(wifiConnected){
+            this.networkType = NETWORK_WIFI;
+        }
+        else if(mobileConnected){
+            this.networkType = NETWORK_MOBILE;
         }
         else{
-            this.connected = true;
-        }
+            this.networkType = NETWORK_NONE;
+        }
+        this.connected = this.networkType != NETWORK_NONE;
     }
 
     /**
@@ -87,6 +112,35 @@
     }
 
     /**
+     * 获取当前网络类型
+     * @return NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
+     */
+    public int getNetworkType(){
+        // Queried while offline, and also when setConnected reported a connection without saying
+        // which kind; a known type stays cached like the connected flag.
+        if(!this.connected || this.networkType == NETWORK_NONE){
+            updateConnectionState();
+        }
+        return this.networkType;
+    }
+
+    /**
+     * 判断当前是否为Wi-Fi网络
+     * @return boolean
+     */
+    public boolean isWifi(){
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动数据网络
+     * @return boolean
+     */
+    public boolean isMobile(){
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
      * 遍历所有监听者，调用onNetworkChanged()方法
      */
     public void notifyListeners(){
@@ -112,10 +166,26 @@
     }
 
     /**
-     * Notifies listeners on every call, even when the new value equals the old one.
+     * Notifies listeners on every call, even when the new value equals the old one. The kind of
+     * network is left unknown and is looked up on the next getNetworkType call.
      */
     public void setConnected(boolean connected) {
+        setConnected(connected, NETWORK_NONE);
+    }
+
+    /**
+     * Same as setConnected(boolean), for callers that already know the kind of network. A type
+     * other than NETWORK_MOBILE or NETWORK_WIFI, or any type with connected false, is stored as
+     * NETWORK_NONE.
+     */
+    public void setConnected(boolean connected, int networkType) {
         this.connected = connected;
+        if(connected && (networkType == NETWORK_MOBILE || networkType == NETWORK_WIFI)){
+            this.networkType = networkType;
+        }
+        else{
+            this.networkType = NETWORK_NONE;
+        }
         notifyListeners();
     }
 
@@ -134,8 +204,8 @@
      */
     public interface NetworkListener{
         /**
-         * Takes no arguments, so a listener reads the new state by calling isConnected on the
-         * shared instance.
+         * Takes no arguments, so a listener reads the new state by calling isConnected, and the
+         * kind of network by calling getNetworkType, on the shared instance.
          */
         void onNetworkChanged();
     }
